The side menu shows the user's id, but the only thing its header does is open the account screen, so anyone who needs to quote the id has to read it off and retype it. Let a long press on the header copy the id and briefly show what was copied. An ordinary tap must still open the account screen, and so must a long press when no id is shown.

The header has one behaviour today: `layerHeader` has a click listener that starts `MyAccountActivity`, and `userId` is filled with `UserModel.getUserInfo().id` and then left alone. Nothing there puts the id on the clipboard. An id is the sort of value people pass on to someone else, probably when asking for help, and retyping it by hand invites mistakes.

I attach the gesture to `layerHeader` and not to the `userId` text, which would look like the more obvious target. Android treats a view with a long-click listener as touchable, so it consumes ordinary taps too. If `userId` sits inside the header, which is probably so but should be checked in the layout, a listener on it would swallow taps on the id and they would stop opening the account screen. The header already handles clicks, so a long-click listener there leaves the tap path alone and gives a larger target. Making the text selectable would raise the same touch problem and would need more steps from the user.

The text to copy comes from `binding.userId.text`, so the clipboard receives what the user sees, with surrounding spaces trimmed. Take an id of "1048576". At present, holding the header and letting go counts as a click and opens `MyAccountActivity`. With the new listener, the clipboard holds "1048576", a short toast shows "1048576", and the listener returns true, so releasing the finger does not also open the account screen. That is the one existing gesture whose result changes.

The other case is an empty id. `setText` with null or "" leaves the view with empty text, and copying that would wipe whatever the user had on the clipboard for nothing. So an empty value returns false before the clipboard is touched; Android then treats the release as a normal click and the account screen opens as it does today. For feedback I show the id itself, because it needs no new translated string and lets the user check the value. Recent Android versions display their own clipboard notice as well, so there the confirmation may appear twice, which I accept as harmless.

`HomeFragment` starts this screen with a plain intent and `AccountFlowTest` opens it by class; neither has to change, since the gesture needs no extra and no new permission. A test should long-press the header with a known id and expect that exact text on the clipboard and no new activity, then tap the header and expect `MyAccountActivity`. A third case should leave the id empty, place some other text on the clipboard first, long-press, and check that this text survives and that the account screen opens.

@@ -9,8 +9,12 @@
  */
 package com.weldeno.flygonetwork.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldeno.flygonetwork.R
@@ -47,6 +51,11 @@
         binding.titleBar.back.setImageResource(R.drawable.icon_back_blue)
         binding.layerHeader.setOnClickListener{
             startActivity(Intent(this,MyAccountActivity::class.java));
+        }
+        // The long press sits on the header, not on the id text: a long-clickable text view would
+        // consume plain taps and keep them from opening the account screen.
+        binding.layerHeader.setOnLongClickListener {
+            copyUserId()
         }
         // The id comes from the cached UserModel user info, the same object getVpnInfo reads for
         // the plan fields.
@@ -157,6 +166,24 @@
     }
 
     /**
+     * 复制用户 ID 到剪贴板
+     *
+     * Copies the id as displayed and shows it in a toast. Returns false, leaving the clipboard
+     * untouched, when no id is displayed, so the press is then handled as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        val id = binding.userId.text.toString().trim()
+        if (id.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        // The id itself is the message, so the user can check what was copied in any language.
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 开启或关闭全局模式
      */
     private fun openAll(flag : Boolean) {
